Switching a list screen between loading, content, error and empty views runs every time data is refreshed or retried, and it does more work than it needs to. Each switch looks up the target visibility in a boxed map instead of just computing it. Showing or hiding the error view searches the view tree for the message text and the retry button every time, and re-attaches the retry listener each time. State switching should cost only the visibility changes and, for errors, setting the message. Behaviour on screen must stay exactly the same.

Every show method goes through setState, which hides the current state's view and shows the new one. Each of those two calls lands in one of the set*Visibility helpers. All four helpers turn their boolean into a visibility constant the same way: `((Number) this.visibilityMap.get(visibility)).intValue()`. That autoboxes the boolean into a Boolean key, hashes it, looks it up in a HashMap<Boolean, Integer>, and unboxes the Integer. The map only ever holds two entries, true to View.VISIBLE and false to View.GONE. It is a lookup table for a conditional.

The error helper is heavier. After making sure the stub is inflated, setErrorVisibility sets the visibility. When showing, it calls `findViewById(R.id.error_msg)` on the error view and sets the text. Then, whether showing or hiding, it calls `findViewById(R.id.retry_button)` and sets `retryClickListener` on the button again. So each entry into or exit from the error state walks the inflated error layout once or twice. The retry listener is replaced with the very same listener object every time. The existing javadoc already admits this: "The retry listener is set again on every call, replacing the same listener."

These paths run often. A list fragment built on this class calls showLoading at the start of each load, then showContent, showError or showEmpty when the load finishes. A retry from the error view goes error to loading to something else. This happens on every pull-to-refresh and every retry, so it is worth making cheap.

My fix has three parts. First, the map goes away, replaced by a small static helper, visibilityOf, which returns View.VISIBLE for true and View.GONE for false. That keeps the mapping in one named place, so the comment explaining why GONE is used rather than INVISIBLE still has a home. It also drops the boxing and the hash lookup. I considered inlining a ternary at each of the four call sites. That would spread the VISIBLE/GONE decision over four lines, and the helper costs nothing after inlining by the runtime.

Second, the message TextView is looked up once, right when the error stub is inflated. It is kept in a new private field, errorMessageView. Showing an error then becomes one setVisibility plus one setText on the cached view.

Third, the retry listener is attached to the button once, at the same moment. No other code touches that button, and the listener field is final, so attaching it once gives the same result as attaching it on every call. The button itself does not need to be kept in a field, because nothing refers to it afterwards. I move the inflation and lookups into a small private inflateError method, so setErrorVisibility reads as "inflate if needed, set visibility, set text if showing."

I keep the errorInflated, loadingInflated and emptyInflated flags as they are. The field comment explains that they stop a ViewStub from being inflated twice. That reasoning still holds, and the new cached TextView is set in the same place the flag flips. I set errorInflated after the lookups in inflateError. Since nothing there can run concurrently on the UI thread, the order only matters if a lookup throws, and in that case the view is unusable anyway.

Here is one example: the screen is loading (state 1) and showError("Network down") arrives. Today, setState calls setLoadingVisibility(false). That does a map lookup yielding GONE (8) and sets it on the loading view. Next comes setErrorVisibility(true, "Network down"), which does a map lookup yielding VISIBLE (0), a findViewById for error_msg, setText("Network down"), a findViewById for retry_button, and setOnClickListener. After the change, the loading view gets setVisibility(8) directly. The error view gets setVisibility(0), and the cached message view gets setText("Network down"). No tree searches happen and the listener is not touched. What the user sees is identical: the loading view is gone, the error view is visible with that message, and state is 2.

A second example is the retry itself. The user taps retry while in state 2. onClick calls showLoading, so setState(1, ...) hides the error view and shows loading. Today, hiding the error view does a map lookup and then a findViewById for retry_button to re-set the listener. Afterwards it is a single setVisibility(8) on the error view. The callback's onRetry still runs after loading is shown, because the onClick body does not change.

The constructor path stays equivalent. hideAll calls setLoadingVisibility(false), setErrorVisibility(false, "") and setDataVisibility(false). The loading and error stubs are still inflated at construction, as the class comment says. The first setErrorVisibility call now goes through inflateError, which finds error_msg, finds the button and attaches the listener, then hides the view. Before, the listener was attached during that same call, just after the visibility was set. The order between setVisibility and setOnClickListener on different views has no visible effect. The empty stub is still left uninflated until first used, as its javadoc says.

Failure behaviour is the same for a malformed layout. If the error layout has no retry_button, the old code would throw on the first setErrorVisibility call, which happens in the constructor via hideAll. The new code throws in inflateError during that same call. If error_msg is missing, the old code threw when an error was first shown. Now errorMessageView is null and setText throws at the same moment. A null errorMsg is a real case, because the fragment forwards a nullable String. It still goes straight to TextView.setText, which accepts null, exactly as before.

With the map gone, java.util.HashMap is no longer used, so its import goes. The visibilityMap field and its three construction lines go as well. The comment that sat above those lines ("Maps true to VISIBLE and false to GONE...") moves onto visibilityOf so it stays accurate. The setErrorVisibility javadoc has to change, because its claim about re-setting the listener on every call would become false. It will say that the message view and listener are wired once at inflation, and keep the sentence about the message only being written when showing. setState, the show methods, hideAll, the public constructor signature, OnRetryListener and Companion keep their shape. The fragment's construction call with state 3 and its retry override therefore compile and behave as today.

One thing I deliberately leave alone is the early return in setState when the state repeats. Skipping setText there would be another saving. But it already returns before any view work, and changing whether a repeated showError updates the message would change behaviour, which this work must not do. I also do not add a skip-if-unchanged check around setVisibility. The framework's setVisibility already ignores calls that change nothing, so the check would only add code.

A test should pin down the visible contract across transitions. After construction with any state, loading and error are GONE and content is GONE. showError("a") makes the error view VISIBLE with text "a" and hides whatever was shown before. A second showError("b") while in error keeps "a". A click on retry shows loading, hides the error view, and invokes onRetry exactly once. It is also worth asserting that a sequence like error, loading, error, loading keeps the retry button's listener working. The error stub should be inflated only once, which is the same view instance across transitions. The empty stub should stay uninflated until showEmpty or a transition away from empty.

@@ -11,8 +11,6 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
-
-import java.util.HashMap;
 
 import top.callalin.R;
 
@@ -33,7 +31,11 @@
   private final ViewStub errorViewStub;
   private final ViewStub emptyViewStub;
   private final OnRetryListener callback;
-  private final HashMap<Boolean, Integer> visibilityMap;
+  /**
+   * The error view's message text, looked up once when the error stub is inflated so that showing
+   * an error does not search the view tree again.
+   */
+  private TextView errorMessageView;
   // 0 = content, 1 = loading, 2 = error, 3 = empty
   private int state;
   private final View.OnClickListener retryClickListener;
@@ -46,10 +48,6 @@
     this.errorViewStub = errorViewStub;
     this.emptyViewStub = emptyViewStub;
     this.callback = callback;
-    // Maps true to VISIBLE and false to GONE, so hidden views take no layout space.
-    this.visibilityMap = new HashMap();
-    this.visibilityMap.put(Boolean.valueOf(true), View.VISIBLE);
-    this.visibilityMap.put(Boolean.valueOf(false), View.GONE);
     this.state = state;
     this.retryClickListener = (View.OnClickListener) (new View.OnClickListener() {
       @Override
@@ -113,36 +111,42 @@
   }
 
   private final void setDataVisibility(boolean visibility) {
-    this.dataView.setVisibility(((Number) this.visibilityMap.get(visibility)).intValue());
-  }
-
-  /**
-   * The message is written only when showing; hiding passes "", which is never set. The retry
-   * listener is set again on every call, replacing the same listener.
+    this.dataView.setVisibility(visibilityOf(visibility));
+  }
+
+  /**
+   * Maps true to VISIBLE and false to GONE, so hidden views take no layout space.
+   */
+  private static int visibilityOf(boolean visibility) {
+    return visibility ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * The message is written only when showing; hiding passes "", which is never set. The message
+   * view and the retry listener are wired once, when the stub is inflated.
    */
   private final void setErrorVisibility(boolean visibility,
       String errorMsg) {
-    View view;
     if (!this.errorInflated) {
-      view = this.errorViewStub.inflate();
-      this.errorView = view;
-      this.errorInflated = true;
-    }
-
-    view = this.errorView;
-
-    view.setVisibility(((Number) this.visibilityMap.get(visibility)).intValue());
+      this.inflateError();
+    }
+
+    this.errorView.setVisibility(visibilityOf(visibility));
     if (visibility) {
-      view = this.errorView;
-
-      View messageView = view.findViewById(R.id.error_msg);
-      ((TextView) messageView).setText((CharSequence) errorMsg);
-    }
-
-    view = this.errorView;
-
+      this.errorMessageView.setText((CharSequence) errorMsg);
+    }
+  }
+
+  /**
+   * Inflates the error stub, keeps its message view and attaches the retry listener to its button.
+   */
+  private final void inflateError() {
+    View view = this.errorViewStub.inflate();
+    this.errorView = view;
+    this.errorMessageView = (TextView) view.findViewById(R.id.error_msg);
     ((Button) view.findViewById(R.id.retry_button))
         .setOnClickListener(this.retryClickListener);
+    this.errorInflated = true;
   }
 
   /**
@@ -156,9 +160,7 @@
       this.emptyInflated = true;
     }
 
-    View view = this.emptyView;
-
-    view.setVisibility(((Number) this.visibilityMap.get(visibility)).intValue());
+    this.emptyView.setVisibility(visibilityOf(visibility));
   }
 
   private final void setLoadingVisibility(boolean visibility) {
@@ -168,9 +170,7 @@
       this.loadingInflated = true;
     }
 
-    View view = this.loadingView;
-
-    view.setVisibility(((Number) this.visibilityMap.get(visibility)).intValue());
+    this.loadingView.setVisibility(visibilityOf(visibility));
   }
 
   /**
